On the spec editing screen, tapping a row's photo opens the image picker. If the system recreates the screen while the user is away choosing, the screen forgets which row the picture was for, and the uploaded image is dropped without a word. The picture should still land on the row it was picked for, including when rows have been deleted in between, and a deleted row should get nothing. Recreating the screen during an upload also leaves the progress dialog attached to the old screen; it should go away with that screen.

The row that waits for a picture is remembered only in the pickingMapping field. The photo click sets it, and showImage later calls setImage on it if it is not null. Between those two moments the user is in an image picker or a camera, and that is when Android is most likely to destroy the activity underneath, either to reclaim memory or because of a configuration change.

When that happens a new fragment instance is built. onCreate reads mappings back from the arguments, so the rows return, but nothing restores pickingMapping and it starts out null. The host still receives the pick result, since EditGoodsSpecActity handles REQUEST_PICK_IMAGE itself, and probably starts the upload as usual. When the url reaches showImage, the null check skips everything: no row changes, and showImage says nothing to the user.

Take three rows and a tap on the photo of the second one, index 1. Without recreation pickingMapping is that row and it gets the url. With recreation pickingMapping is null and the url is lost. With the index written to the saved state, the new instance reads 1 back, and showImage calls setImage on mappings.get(1), which is the same row the user tapped.

I want to save an index and not the row itself. Putting the entity in the saved state under its own key looks simpler, but after the process is killed I cannot count on getting back the very object that sits in the restored list. I could end up setting an image on a copy that the adapter never shows and that the save never hands over. An index only means something against the list, so it always leads to the live row.

The index is valid only if the restored list has the same rows as the one it was taken from. It does: mappings is the list object held by the arguments, and deleting a row removes it from that same object. Whatever the arguments carry across recreation therefore already reflects earlier deletions, and I see no need to save a second copy of the rows next to the index.

There are two ways to hold the value while the fragment is alive. I could keep pickingMapping and work out its index at save time, or replace the field with the index. Looking it up depends on how the entity defines equality, and two rows that compare equal would resolve to the first. Holding the index directly avoids that and leaves one representation for both the running and the restored screen, so I replace the field.

The price is that deletion has to keep the index in step, something an object reference did for free. If the pending row is at 2 and row 0 is removed, the index must become 1. If the pending row itself is removed, it must become NO_POSITION. If a later row is removed, nothing moves. Without this, the picture would land on the neighbour of the intended row, which is worse than losing it, because a wrong image on a spec is easy to save unnoticed.

For a removed pending row, the present code sets the image on an object that is no longer in the list and refreshes the adapter. With NO_POSITION, showImage does nothing at all. The visible result is the same, no row changes. I also check the upper bound against mappings.size(), so that an index which for any reason no longer fits the list is ignored and does not throw.

I considered clearing the index once showImage has run. Today the field keeps its value, so a second call for the same pick replaces the first image, and the presenter may rely on that, for instance by delivering an url twice. Every new photo tap overwrites the index anyway, so leaving it set costs nothing and keeps that behaviour.

The photo and delete branches now each carry a piece of the index bookkeeping, so I move their bodies out of the click listener into two small private methods. That also does away with the listener's adapter parameter standing in front of the field of the same name in the delete branch. The picker options, the request code and the popup call stay as they are.

The progress dialog belongs to the same interruption. It is dismissed when hideLoading is called, but nothing ties it to the life of the view, so a recreation in the middle of an upload leaves its window hanging on a destroyed activity. Dismissing it in onDestroyView and dropping the reference means a later showLoading builds a fresh one against the current activity. This does not carry a running upload over to the new screen; that belongs to the presenter and host, and whether they handle it still has to be checked.

A test should pin down the round trip: tap the photo at index 1 of three rows, recreate the fragment from its saved state, call showImage, and expect only the second row to have the url. Further cases should delete a row before the pending one, after it, and the pending one itself, and check where the image goes. One more should start from no saved state and call showImage, expecting no change and no exception. Turning on the developer option that destroys activities as soon as they are left is a practical way to try the whole flow by hand.

@@ -39,15 +39,21 @@
      */
     static final int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * Saved state key of the row whose image is being picked.
+     */
+    private static final String STATE_PICKING_POSITION = "picking_position";
+
     private static EditSpecListener editSpecListener;
 
     private EditGoodsSpecContract.Presenter presenter;
     private List<GoodsMappingEntity> mappings;
     private GoodsSpecAdapter adapter;
     /**
-     * The row whose image is being picked.
-     */
-    private GoodsMappingEntity pickingMapping;
+     * Index in mappings of the row whose image is being picked, NO_POSITION if there is none. An
+     * index, unlike the row object, still finds the row after the screen has been recreated.
+     */
+    private int pickingPosition = RecyclerView.NO_POSITION;
     private CcbCircleProgressDialog uploadDialog;
 
     /**
@@ -76,6 +82,9 @@
         if (getArguments() != null) {
             mappings = (List<GoodsMappingEntity>) getArguments().getSerializable("mappings");
         }
+        if (savedInstanceState != null) {
+            pickingPosition = savedInstanceState.getInt(STATE_PICKING_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -93,19 +102,44 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.goods_photo_iv) {
-                    pickingMapping = mappings.get(position);
-                    PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
-                    option.multiSelect = false;
-                    new MediaPickerHelper(getActivity()).setPickOption(option)
-                            .setRequestCode(REQUEST_PICK_IMAGE).showPickerPopup("image", view);
+                    pickRowImage(position, view);
                 } else if (view.getId() == R.id.del_spec_iv) {
-                    mappings.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeRow(position);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKING_POSITION, pickingPosition);
+    }
+
+    /**
+     * Opens the image picker for one row and remembers the row for showImage.
+     */
+    private void pickRowImage(int position, View anchor) {
+        pickingPosition = position;
+        PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
+        option.multiSelect = false;
+        new MediaPickerHelper(getActivity()).setPickOption(option)
+                .setRequestCode(REQUEST_PICK_IMAGE).showPickerPopup("image", anchor);
+    }
+
+    /**
+     * Deletes one row and keeps pickingPosition on the row it was set for.
+     */
+    private void removeRow(int position) {
+        mappings.remove(position);
+        if (position == pickingPosition) {
+            pickingPosition = RecyclerView.NO_POSITION;
+        } else if (position < pickingPosition) {
+            pickingPosition--;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,8 +206,8 @@
 
     @Override
     public void showImage(String url) {
-        if (pickingMapping != null) {
-            pickingMapping.setImage(url);
+        if (pickingPosition >= 0 && pickingPosition < mappings.size()) {
+            mappings.get(pickingPosition).setImage(url);
             adapter.notifyDataSetChanged();
         }
     }
@@ -199,6 +233,16 @@
         }
     }
 
+    /**
+     * The upload dialog belongs to the activity that is going away, so it must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        uploadDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void dismissLoading() {
         hideLoading();
